When a newer InventoryHUD+ release exists, the chat notice on joining a world only says that an update is available and offers a link. It does not say which version is out or what changed, so players have to open the link just to find out whether the update matters to them. The notice should name the version that is available. Hovering the link should show the changelog entries the version check already has, newest first, with the list capped so a long history does not flood the tooltip. When there are no changelog entries, the notice should behave as it does today.

Right now `onPlayerJoin` waits for the local player's join event and asks `VersionChecker` for this mod's result. If the status is `OUTDATED` and `shouldNotify` agrees, it builds the message as a grey-and-green prefix, the `Translation.UPDATE` text, and a bracketed `Translation.UPDATE_CLICK` link whose style has only a `ClickEvent.OpenUrl`. The `CheckResult` holds more than the status and the URL. `result.target()` is already used to store the last notified version, and `result.changes()` maps versions to changelog strings. Neither reaches the player. The message cannot say what the update is, even though the data is already in hand when the message is built.

I want two visible additions. First, after the link I append a grey " (target)" suffix. I append it rather than putting the version into the prefix because the `Translation.UPDATE` text probably ends in the spacing its translators chose before the link. Splicing text into the middle of it would disturb that spacing in every language, while a trailing suffix leaves the translated part and the link exactly as they are. Second, the link gets a hover tooltip built from `result.changes()`. Attaching it to the link, rather than to the whole message, keeps the tooltip next to the element that already points at the release.

The tooltip comes from a new private helper that takes the changes map and returns a `Component`, or null when there is nothing to show. A null or empty map returns null, and the caller then leaves the link style untouched, so a mod page without a changelog keeps today's behaviour. I copy the map into a `TreeMap` and walk its `descendingMap()`. `ComparableVersion` is comparable, so this gives newest-first order no matter what order the check result used. That is useful because the newest entries matter most when the list gets cut.

The cut is a class constant, `MAX_CHANGELOG_ENTRIES`, set to 5. Once five entries are shown and more remain, the helper appends one grey line "+N ..." where N is `changes.size()` minus the entries shown, and then stops. Each entry is the version in yellow, then a colon and the changelog text in white, with lines separated by "\n". This follows the `ChatFormatting` concatenation style the file already uses for its other literals. The hover itself is set with `withHoverEvent(new HoverEvent.ShowText(...))`, which pairs with the `ClickEvent.OpenUrl` record the file already relies on. That needs an import for `HoverEvent` next to `ClickEvent`, plus `java.util.Map` and `java.util.TreeMap`.

Take an example where the target is 1.2.0 and the changes are 1.1.0 → "Add Y" and 1.2.0 → "Fix X". Today the player sees the prefix, the update text and the bracketed link, and nothing happens on hover. With the new lines, the message ends with " (1.2.0)". Hovering the link shows "1.2.0: Fix X" on the first line and "1.1.0: Add Y" on the second. With seven changelog entries, the tooltip shows the five newest followed by "+2 ...".

The rest of the flow stays as it is. The URI is still parsed before anything is sent, so a malformed URL still only logs `e.getMessage()` and stores nothing. The changelog helper runs after that parse and before `sendSystemMessage`. After a message is sent, `setLastNotifiedVersion` and `saveConfig` still run, and `unregisterUpdateListener` still runs after the `if` block. `shouldNotify` is untouched, so the decision of whether to notify does not change. Only the content of the notice changes. The header comment says the mod posts a chat message with a clickable link, so I extend it to mention the version suffix and the hover changelog, so that it stays accurate.

For edge cases: changelog strings may contain their own line breaks, which a tooltip renders acceptably. The keys of a version-check changes map are never null, so the `TreeMap` copy is safe. Entries newer than the target would be listed too, but the map is probably limited to versions between the installed one and the target, so I do not filter by target.

A test should use a result with a few changes and check the newest-first order of the hover text. A second test should pass more than five entries and check that the tooltip ends with the "+N ..." line. A third should check that an empty changes map leaves the link with its click event but no hover event. The existing tests call `onPlayerJoin` with the local player and with another `Player`, and they keep working, since the signature and the non-local path do not change.

@@ -1,7 +1,9 @@
 /*
  * Waits for the local player to join a level, then reads the Forge version check result for this
  * mod. If that result is outdated and shouldNotify agrees, it posts a chat message with a
- * clickable link to the update URL. It then stores the target version as the last notified one and
+ * clickable link to the update URL, followed by the target version. Hovering the link lists the
+ * newest changelog entries from the check result, if there are any. It then stores the target
+ * version as the last notified one and
  * saves the config. Once the local player has joined, unregisterUpdateListener is called whatever
  * the outcome.
  */
@@ -13,11 +15,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -28,6 +33,9 @@
 import org.apache.maven.artifact.versioning.ComparableVersion;
 
 public class ForgeUpdateNotification {
+
+    // Changelog entries beyond this count are summarised in a single trailing line of the tooltip.
+    private static final int MAX_CHANGELOG_ENTRIES = 5;
 
     @SubscribeEvent
     public void onPlayerJoin(EntityJoinLevelEvent event) {
@@ -48,7 +56,13 @@
                     ClickEvent clickEvent = new ClickEvent.OpenUrl(new URI(result.url()));
                     MutableComponent link = Component.literal("[" + ChatFormatting.YELLOW + Translation.UPDATE_CLICK.getString() + ChatFormatting.WHITE + "]");
                     link.setStyle(link.getStyle().withClickEvent(clickEvent));
+                    // Hovering the link lists the changelog entries the version check reported, if any.
+                    Component changelog = buildChangelog(result.changes());
+                    if (changelog != null) {
+                        link.setStyle(link.getStyle().withHoverEvent(new HoverEvent.ShowText(changelog)));
+                    }
                     text.append(link);
+                    text.append(Component.literal(" " + ChatFormatting.GRAY + "(" + result.target() + ")"));
                     ((LocalPlayer) event.getEntity()).sendSystemMessage(text);
                     InventoryHUDCommon.getConfig().setLastNotifiedVersion(result.target().toString());
                     InventoryHUDCommon.saveConfig();
@@ -69,4 +83,22 @@
         // a target equal to the stored version notifies only when keepNotifying is set.
         return version.compareTo(lastNotified) > 0 || InventoryHUDCommon.getConfig().getKeepNotifying();
     }
+
+    private Component buildChangelog(Map<ComparableVersion, String> changes) {
+        // No entries means there is nothing worth showing on hover.
+        if (changes == null || changes.isEmpty()) return null;
+        MutableComponent changelog = Component.literal("");
+        int shown = 0;
+        // Newest version first, so the most relevant changes stay visible when the list is cut.
+        for (Map.Entry<ComparableVersion, String> entry : new TreeMap<>(changes).descendingMap().entrySet()) {
+            if (shown == MAX_CHANGELOG_ENTRIES) {
+                changelog.append(Component.literal("\n" + ChatFormatting.GRAY + "+" + (changes.size() - shown) + " ..."));
+                break;
+            }
+            if (shown > 0) changelog.append(Component.literal("\n"));
+            changelog.append(Component.literal(ChatFormatting.YELLOW + entry.getKey().toString() + ChatFormatting.WHITE + ": " + entry.getValue()));
+            shown++;
+        }
+        return changelog;
+    }
 }
